The bookshelf edit list does not keep its on-screen state in step with its rows. The "nothing here" messages are decided once, when the list is built. If the user swipes away every row, the screen is left blank with no explanation. If rows come back, the messages do not go away. Each time the view is shown again, the list is rebuilt and jumps back to the top. A rotation also loses the scroll position. The empty messages should follow the current row count, and the scroll position should survive a rebuild or a configuration change.

Today `dismissProgress` is the only place that can show the empty messages. It runs once at the end of `loadData`. It hides the progress bar, reads `adapter.getItemCount()` at that moment, and shows `txtNone1` and `txtNone2` only if the count is zero. Nothing looks at the count again after that.

The list is an editing surface, though. `loadData` wraps the adapter in a `SwipeAndDragHelper` and attaches an `ItemTouchHelper`, so rows can be swiped away. The adapter probably announces those removals through the usual `notifyItemRemoved` or `notifyDataSetChanged` calls, but nobody in this fragment listens.

The empty state is therefore a snapshot, not a reflection of the list. Take a list of three rows. The user swipes all three away. `getItemCount()` drops to 0, but both text views stay `GONE`, because the only check ran when the count was 3. The user is left with a blank area and no explanation. The reverse case is also wrong: messages shown for an empty list would never hide if rows appeared.

The second half of the same problem is position. `onCreateView` keeps the inflated view in a field and reuses it. It still calls `loadData` every time, and `loadData` builds a brand new `EditTitleArrayAdapter` and calls `gridView.setAdapter`. Swapping adapters drops the laid-out children, so the `LinearLayoutManager` probably lays out again from position 0.

A user who has scrolled down to row 25 of 40, then comes back to this fragment from the back stack, is therefore put back at row 0. On rotation the fragment is recreated from scratch, and nothing saves the list position, so the same thing happens.

For the empty messages I want one `RecyclerView.AdapterDataObserver`, held in a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a new private method that recomputes the two visibilities from `getItemCount()`. Moves do not change the count, so I leave `onItemRangeMoved` alone.

The body that `dismissProgress` has today moves into that method. `dismissProgress` keeps its guard and its job of hiding the progress bar, then delegates to it. The Javadoc on `dismissProgress` stays true.

I considered simply calling `dismissProgress` from the swipe helper. That would mean changing `SwipeAndDragHelper` or the adapter, which other screens may share. It would also miss data changes that do not come from a swipe. An observer registered by the fragment itself covers every change the adapter announces and keeps the concern inside this file.

Because `loadData` replaces the adapter on every `onCreateView`, the observer has to move with it. Before the new adapter is built, I unregister the observer from the old one. Then I register it on the new adapter right after construction. Registering before `setAdapter` is harmless: `setAdapter` does not notify observers, and `dismissProgress` still runs at the end and sets the initial state.

`Observable.unregisterObserver` throws if the observer is not registered. This pairing is safe because every adapter stored in the field got the observer when it was made. In `onDestroy` I unregister the observer and null the adapter, so the adapter holds no reference back into a dead fragment. The existing null checks in `dismissProgress` and the new method already handle a null adapter.

For the position I keep a `Parcelable` field holding layout-manager state. At the start of `loadData`, if an adapter already exists and no state is waiting to be applied, I capture `layoutManager.onSaveInstanceState()`. After the new adapter and touch helper are attached, a small restore method hands that state to `onRestoreInstanceState` and clears the field.

`LinearLayoutManager` applies restored state on its next layout. The new adapter has just triggered that layout, so the order works out. For rotation, I override `onSaveInstanceState` to put the layout-manager state into the bundle under a new key. When `onCreateView` inflates a fresh view and finds that key in `savedInstanceState`, it fills the field, unless something is already pending.

I prefer saving the layout-manager state to storing a plain first-visible index. The state also keeps the pixel offset of the anchor row, and it is the mechanism `RecyclerView` itself uses.

On edge cases: the rebuilt list can be shorter than the saved one, because `makeEditArrayData` returns current session data. Say the state points at row 25 but only 10 rows come back. The layout manager probably discards an anchor at or beyond the item count and starts from the top, which is the right fallback. That is worth checking on a device.

The first call to `loadData` has no adapter yet, so nothing is captured, and only a bundle-restored state can apply. The capture only happens when `listState` is null, so a state read from the bundle is not overwritten by the empty layout of the freshly inflated list.

Dragging rows should not be disturbed. Restoring state only moves the anchor, and the observer ignores moves. The existing `Log.d` line, the action-bar handling and the disabled pull-to-refresh stay as they are.

For tests, I would cover a list of three rows where all three are removed through the adapter's notifications. The two messages must become `VISIBLE` after the last removal and stay `GONE` before it. After an insertion into an empty list, they must return to `GONE`.

A second test scrolls a long list, recreates the fragment through a configuration change, and checks that the first visible position is the same. A third calls `onCreateView` twice on the same instance and checks that the position survives the adapter swap. A last one shortens the data below the saved anchor and expects the list to sit at position 0 without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 public class MLBookshelfInnerEditFragment extends Fragment {
     private static final String TAG = "MLBookshelfInnerEditFragment";
+    private static final String KEY_LIST_STATE = "listState";
     private View view;
     private SwipeRefreshLayout swipeContainer;
     private TextView txtNone1;
@@ -43,6 +45,26 @@
     private ArrayList<BookShelfItem> mArray;
     private EditTitleArrayAdapter adapter;
     private ActionBar ab;
+    // Layout manager state waiting to be applied after the next adapter swap.
+    private Parcelable listState;
+
+    // Keeps the empty messages in step with the row count while rows are swiped away or added.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Each call gives a new fragment with an empty argument bundle, and nothing is read back from
@@ -64,6 +86,10 @@
         // once per fragment object.
         if (view == null) {
             view =  inflater.inflate(R.layout.fragment_editbookshelf_inner_view, container, false);
+
+            // A recreated fragment picks up the scroll position saved before the configuration change.
+            if (savedInstanceState != null && listState == null)
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
             ab = ((AppCompatActivity)Objects.requireNonNull(getActivity())).getSupportActionBar();
 
@@ -107,6 +133,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && gridView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, gridView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing until both the adapter and the progress bar exist; loadData ensures this by
      * running after the view setup.
@@ -115,17 +157,48 @@
         if(adapter != null && progress != null) {
             // The progress bar is hidden once rows are built; an empty list shows the empty messages.
             progress.setVisibility(View.GONE);
-            int noneVisibility = adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
-            txtNone1.setVisibility(noneVisibility);
-            txtNone2.setVisibility(noneVisibility);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty messages exactly when the current adapter has no rows. Runs after the
+     * first build and again whenever the adapter reports a change in its rows.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || txtNone1 == null || txtNone2 == null)
+            return;
+        int noneVisibility = adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        txtNone1.setVisibility(noneVisibility);
+        txtNone2.setVisibility(noneVisibility);
+    }
+
+    /**
+     * Applies any pending layout manager state to the list, then forgets it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
     private void loadData(){
+        // The scroll position is remembered before the adapter is swapped, unless a saved
+        // position is still waiting to be applied, and the empty-state observer leaves the old
+        // adapter.
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (adapter != null) {
+            if (listState == null && layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // A fresh array is fetched on each call, and the previous adapter and touch helper are
         // replaced, so the list reflects the current session data whenever the view is created.
         mArray = MLSessionActivity.makeEditArrayData();
         adapter = new EditTitleArrayAdapter(mArray, getContext(), getActivity(), gridView);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The swipe/drag callback wraps the adapter, and the adapter is handed the resulting
         // ItemTouchHelper back, so the two are linked both ways before the helper is attached to
         // the list.
@@ -134,6 +207,7 @@
         adapter.setTouchHelper(touchHelper);
         gridView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(gridView);
+        restoreListState();
         dismissProgress();
         Log.d("test", "atess");
 
